When a lead changes so that it no longer matches the active owned or shared filter, it stays in the leads list with its old data. If none of the updated leads match, the list is not refreshed at all. A lead that moves from owned to shared, or the other way, also remains counted in the group it left.

After an update, the list should show only leads that still match a filter, in their current version, and each lead should belong only to the groups it now matches. Updates to leads that are neither shown nor matching should still cause no refresh.

The gap is in how updated leads are reconciled. For an update, `filterAndAddItems` calls `updates` twice, once with `filteredItemsForOwned` and `ownedLeads`, once with `filteredItemsForShared` and `sharedLeads`. Each call removes and re-adds exactly the leads it is given, and those are only the ones that passed the filter. A lead that has stopped matching is in neither list, so nothing in the update takes its old instance out of its set or out of `_displayedLeadsList`.

The early return makes this worse. It fires when both filtered lists are empty, on the stated assumption that the display is then unchanged. That holds for additions, where no match means nothing to show. It does not hold for updates, where no match is precisely the case in which a lead on screen may have to go.

Take `ownedLeads` and the display both holding A and B, with an empty `sharedLeads`, and an update carrying a new B that matches neither filter. Today both calls receive an empty list, nothing is removed, the early return is taken, and the old B stays on screen. With the new lines, B is removed from the sets and the display, `updates` returns true, `displayChanged` becomes true, and the code goes on to request the refresh. The display is left holding only A.

A mixed update shows that the early return is not the only fault. Suppose the same state receives new versions of both leads, and only A still matches the owned filter. Today the owned call replaces A and a refresh follows, yet the old B is still in the display and is simply sorted along with the rest. Under the new lines both are removed first and only A is added back. Relaxing the return condition alone would therefore not be enough; the removal has to work from everything that was updated rather than from what matched.

The tempting small change is to keep the two calls and hand each one the full updated set for removal. That breaks the display, which both groups share. The owned call would remove A and add its new version, and then the shared call would remove A again and not put it back, because A is not a shared match. So I make `updates` a single step: it clears the updated leads from `ownedLeads`, `sharedLeads` and `_displayedLeadsList`, and only then adds the owned and shared matches.

Doing it in one step also settles leads that change group. If B goes from owned to shared, today the shared call puts the new B into `sharedLeads` and the display, but the old B lingers in `ownedLeads`, since the owned call never hears about it. With both sets cleaned before either is refilled, B ends up only in `sharedLeads`. A lead that matches both filters is added to both sets, and the display, being a set, still holds it once.

I still want to avoid pointless refreshes. `removeAll` on the display already reports whether it removed anything, so `updates` returns that result. `displayChanged` starts as true when either filter matched something, and for updates it also becomes true when a displayed lead was taken out. An update to a lead that was never shown and still matches nothing leaves it false, and the function returns early as it does now. For additions the condition amounts to the same test as today.

All of this relies on an updated lead comparing equal to its older version. The present code relies on that too: its comment explains that removal must come first because adding an equal element keeps the old instance. Equality is probably based on the identity of the lead rather than its contents. I also take it that the filters return a subset of what they are given, which is probably so, and which means that clearing the full input covers every match that is then added.

I keep the existing route for making changes visible rather than publishing from inside `updates`. Deletions are published right away, while additions and updates wait for the queued re-sort, and a lead that drops out through an update belongs with the updates. The comment beside the deletion branch should say so, and the numbered steps on `filterAndAddItems` need to describe the wider removal and the wider refresh condition. The signature of `filterAndAddItems` stays put, and `updates` is private, so no caller has to change.

Tests should pin down four cases: an only updated lead that stops matching disappears and the shorter list is published; a mixed update keeps the matching lead in its new version and drops the other; a lead moving from owned to shared is found only in `sharedLeads` and once in the display; and an update to a lead that is neither shown nor matching publishes nothing. The mixed case should use an owned match with no shared matches, because that is the combination the two-call approach would get wrong.

@@ -532,8 +532,9 @@
      * 1. Filter by owned/shared criteria
      * 2. When [shouldClear] is true, calculate new distances (if location available) for non-empty results
      * 3. If clearing: add matches to [ownedLeads] and [sharedLeads] sets
-     * 4. If not clearing: remove stale versions from those sets and add the matches again
-     * 5. If any matching leads exist -> post [LeadListUpdateActor.UpdateLoadList] with ALL type to refresh the UI
+     * 4. If not clearing: remove every given lead from those sets and from the display, then add the matches again
+     * 5. If any lead matched, or a displayed lead was removed -> post [LeadListUpdateActor.UpdateLoadList] with
+     *    ALL type to refresh the UI
      *
      * @param list Leads to filter
      * @param shouldClear If true, adds matches to the filtered sets; if false, replaces existing entries
@@ -563,7 +564,8 @@
             }
 
         // New leads are only added. Updated leads go through updates(), which replaces the
-        // existing instances.
+        // existing instances and drops the leads that no longer match either filter.
+        var displayChanged = filteredItemsForOwned.isNotEmpty() || filteredItemsForShared.isNotEmpty()
         if (shouldClear) {
             add(
                 filteredLeadsToAdd = filteredItemsForOwned,
@@ -574,18 +576,17 @@
                 leadSetToAddTo = sharedLeads,
             )
         } else {
-            updates(
-                filteredIds = filteredItemsForOwned,
-                leads = ownedLeads,
+            val removedFromDisplay = updates(
+                updatedLeads = list,
+                ownedMatches = filteredItemsForOwned,
+                sharedMatches = filteredItemsForShared,
             )
-            updates(
-                filteredIds = filteredItemsForShared,
-                leads = sharedLeads,
-            )
-        }
-
-        // If nothing matched either filter, the display is unchanged and no re-sort is queued.
-        if (filteredItemsForShared.isEmpty() && filteredItemsForOwned.isEmpty()) {
+            displayChanged = displayChanged || removedFromDisplay
+        }
+
+        // If nothing matched either filter and no displayed lead was dropped, the display is
+        // unchanged and no re-sort is queued.
+        if (!displayChanged) {
             return
         }
         // This usually runs inside the actor (through updateLeadsChangeEvent), so the re-sort is
@@ -623,8 +624,9 @@
                 ownedLeads.removeAll(deletedLeads)
                 sharedLeads.removeAll(deletedLeads)
                 _displayedLeadsList.removeAll(deletedLeads)
-                // Deletions are published right away. Additions and updates become visible through
-                // the ALL re-sort queued by filterAndAddItems.
+                // Deletions are published right away. Additions and updates, including updated
+                // leads that drop out of the list, become visible through the ALL re-sort queued
+                // by filterAndAddItems.
                 setDisplayedLeadsList(LinkedHashSet(_displayedLeadsList))
             }
             if (addedLeads.isNotEmpty()) {
@@ -660,30 +662,35 @@
      * Updates existing leads in the set and displayed list.
      *
      * Replaces leads with their updated versions in Sets:
-     * 1. Removes old versions
-     * 2. Adds updated versions
-     *
-     * @param filteredIds List of leads with updated data
-     * @param leads Set to update
+     * 1. Removes old versions of all updated leads, whether or not they still match a filter
+     * 2. Adds the updated versions that match
+     *
+     * @param updatedLeads All leads with updated data
+     * @param ownedMatches Updated leads that match the owned filter
+     * @param sharedMatches Updated leads that match the shared filter
+     * @return True if at least one of the updated leads was displayed before
      *
      */
     private fun updates(
-        filteredIds: List<Lead>,
-        leads: MutableSet<Lead>,
-    ) {
-        val filteredUpdatedLeads = filteredIds
-        // Remove leads from the Set and the displayed list
-        leads.removeAll(filteredUpdatedLeads)
+        updatedLeads: Set<Lead>,
+        ownedMatches: List<Lead>,
+        sharedMatches: List<Lead>,
+    ): Boolean {
+        // Both Sets are cleaned before either is refilled, so a lead that moved between owned and
+        // shared stays only where it matches now.
+        ownedLeads.removeAll(updatedLeads)
+        sharedLeads.removeAll(updatedLeads)
         // Removing before adding is required because adding an element equal to one already
         // present leaves the old instance in place. Removing first makes the updated instance
         // replace it.
-        _displayedLeadsList.removeAll(
-            filteredUpdatedLeads,
-        )
-
-        // Add the updated leads to the Set and the displayed list
-        leads.addAll(filteredUpdatedLeads)
-        _displayedLeadsList.addAll(filteredUpdatedLeads)
+        val wasDisplayed = _displayedLeadsList.removeAll(updatedLeads)
+
+        // Add the matching leads to the Sets and the displayed list
+        ownedLeads.addAll(ownedMatches)
+        sharedLeads.addAll(sharedMatches)
+        _displayedLeadsList.addAll(ownedMatches)
+        _displayedLeadsList.addAll(sharedMatches)
+        return wasDisplayed
     }
 
     /**
